jsonget hands back string members with their JSON quotes still on. `{"a":"b"}` with key `a` gives `"b"`, quotes included, and escape sequences inside the string stay escaped, so a newline comes back as a backslash followed by `n`. Scripts that compare the result, print it or use it as text have to strip quotes and undo escapes by hand.

A string member should come back as the plain text it holds. Numbers, booleans, null, arrays and nested objects should still come back as JSON text, so they can be fed to the other json actions as before.

The action expands variables in the first two parameters and parses the first as JSON. It takes the member named by the second and turns it into text with `value.toString()`. That text is returned, and when a third parameter is present it is also stored in the variable that parameter names. `toString` on a Gson element writes JSON, which is right for objects and arrays but wrong for strings. The comment above that call even spells it out: `{"a":"b"}` with key `a` yields `"b"` with the quotes.

For a macro script, a string value is a piece of text. With the present lines, `{"name":"Steve"}` and key `name` yield `"Steve"`, seven characters with the quotes. A script comparing that against `Steve` never matches. The problem gets worse with escapes. `{"msg":"a\"b"}` yields `"a\"b"` rather than `a"b`, and a member holding a tab or newline comes back with a literal backslash sequence. A script has no reasonable way to undo JSON escaping itself, so this is a real defect in what the action produces, not just a style choice.

The cause is that one conversion is used for every kind of element. I want a string primitive to give its decoded contents. Gson already offers that through `JsonPrimitive.getAsString()` once `isString()` confirms the kind. Everything else should keep going through `toString()`.

Why not call `getAsString()` for every primitive? For numbers and booleans it would print the same digits or `true`/`false` either way, so nothing is gained. Calling it on objects throws, and on arrays it throws unless the array holds exactly one element, so those must stay on `toString()` anyway. A JSON null member is a `JsonNull`, not a primitive, and should keep yielding `null` as now. Restricting the special case to `isString()` keeps every non-string result byte-for-byte what it is today. Nested objects and arrays still come back as literals that can be passed to the other json actions.

I put the conversion in a small private static helper beside `execute` rather than inline in the try block. The try block stays readable, and the helper's comment is the natural place to document what each kind of member turns into. It needs one new import, `com.google.gson.JsonPrimitive`. Both comments that state the old quoting behaviour become false and have to be rewritten: the class header and the comment above the conversion. The stored variable for the three-parameter form gets the same `valueString`, so it changes in step with the return value without further work.

Here are some edge cases. An empty string member, `{"a":""}` with key `a`, now yields an empty result, the same as a missing key or a parse failure. A script that needs to tell these apart should probably use the has action, which is registered alongside this one. A member holding the string `"null"` now yields `null`, the same as a real JSON null, which is an inherent ambiguity of flattening to text. A number stored as a string, `{"n":"5"}`, now yields `5`, which is what a script comparing numbers wants. The catch clauses are unaffected, since `getAsString()` on a confirmed string primitive does not throw.

This is a visible behaviour change. Any script that worked around the quotes, for example by comparing against `"b"` with the quotes typed in, has to drop that workaround. Since the old output for strings was only usable with such workarounds, I accept the break and mention it in the task.

A test should pin down several cases. `{"a":"b"}` with key `a` gives `b`. `{"a":"x\ny"}` gives a real newline between `x` and `y`. `{"a":1.5}` still gives `1.5`, and `{"a":true}` still gives `true`. `{"a":null}` still gives `null`. `{"a":{"b":"c"}}` still gives `{"b":"c"}` with the inner quotes intact. The three-parameter form should store the same unquoted text it returns.

@@ -1,13 +1,15 @@
 /*
  * Implements the jsonget script action. It expands variables in a JSON text and in a key, parses
- * the text as a JSON object, and yields the member under that key as JSON text. The result is
- * returned and, when a third parameter is given, also stored in the variable it names.
+ * the text as a JSON object, and yields the member under that key: a string member as the plain
+ * text it holds, any other member as JSON text. The result is returned and, when a third
+ * parameter is given, also stored in the variable it names.
  */
 package xaero.macromodules.json;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import net.eq2online.macros.scripting.ScriptCore;
 import net.eq2online.macros.scripting.api.APIVersion;
@@ -47,10 +49,10 @@
                 JsonObject inputObject = input.getAsJsonObject();
                 JsonElement value = inputObject.get(key);
                 if (value != null) {
-                    // toString produces JSON text, so a string member keeps its quotes: {"a":"b"}
-                    // with key a yields "b" with the quotes, and a nested object comes back as an
-                    // object literal.
-                    valueString = value.toString();
+                    // A string member comes back as plain text: {"a":"b"} with key a yields b
+                    // without quotes, with escapes resolved. A nested object still comes back
+                    // as an object literal.
+                    valueString = stringify(value);
                 }
             } catch (IllegalStateException e) {
             } catch (ClassCastException e) {
@@ -65,4 +67,21 @@
         return new ReturnValue(valueString);
     }
 
+    /**
+     * Converts a member value into the text handed back to the script. A string member yields
+     * its contents without the surrounding quotes and with escape sequences resolved. Numbers,
+     * booleans, null, arrays and nested objects are returned as JSON text, so they can be passed
+     * on to other json actions unchanged.
+     */
+    private static String stringify(JsonElement value)
+    {
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                return primitive.getAsString();
+            }
+        }
+        return value.toString();
+    }
+
 }
